The detail panel beside the article carousel only displays the selected article. Tapping its picture, title or text does nothing, so users must find and tap the carousel card itself. Tapping the panel should open the article currently shown, the same way a carousel tap does.

Right now `showArticle` reads the article at index `i` from `articles1` and fills `content`, `title`, `score` and `img`. Nothing in the panel reacts to touch. The only way to open an article is the adapter's item click listener, which stores the item in `selectedArticle` and calls `showAd`. The panel always shows exactly one article, and it is the most prominent thing on screen, so a tap there is the natural gesture. Today it is lost.

I want the panel to go through the same path as a carousel tap: set `selectedArticle`, then call `showAd`. That way the ad flow and the later launch of the detail screen stay identical. `openPendingArticle` probably runs after the ad, and it already opens whatever `selectedArticle` holds. Nothing there needs to change.

The cleanest place to wire this up is `showArticle` itself. It already has the article in hand. I build one `View.OnClickListener` there that captures that article, and I attach it to `img`, `title` and `content`. Making `article` final lets the anonymous listener capture it. I could instead keep a separate field for the shown index and install the listeners once in `initViews`, but that adds state that has to be kept in step with every selection. Re-attaching on each call ties the listener to whatever the panel displays. `setOnClickListener` replaces the previous listener, so nothing piles up.

Here is an example. Suppose the carousel is moved to position 2. Today, tapping the panel picture does nothing. With the change, the same tap sets `selectedArticle` to `articles.get(2)` and calls `showAd`, exactly as tapping card 2 would. Before any scrolling, `initViews` ends with `showArticle(articles, 0)`. So the panel is clickable from the start, and a tap opens article 0. Two quick taps behave as two carousel taps would. The second tap simply stores the same article again.

The comment on `selectedArticle` says it is the last tapped article. It should now say the tap can come from either the carousel or the panel. A test should select a position, click `title` (and `img`), and check that the pending article is the one at that position. It should also check that after selecting a different position, clicking opens the new article and not the old one.

@@ -60,7 +60,8 @@
      */
     private List<ArticleModel> articles = ArticleModel.getData();
     /**
-     * The last tapped article, or null when nothing is waiting to open.
+     * The last tapped article, from a carousel card or the detail panel, or null when nothing is
+     * waiting to open.
      */
     private ArticleModel selectedArticle;
 
@@ -69,12 +70,24 @@
      * also shown as text through String.valueOf.
      */
     private void showArticle(List<ArticleModel> articles1, int i) {
-        ArticleModel article = articles1.get(i);
+        final ArticleModel article = articles1.get(i);
         content.setText(article.title2);
         title.setText(article.title);
         score.setText(String.valueOf(article.score));
 
         Glide.with(getContext()).load(article.img).into(img);
+        // Tapping the panel opens the article it shows, through the same path as a carousel tap;
+        // each call replaces the previous listeners, so they always match the shown article.
+        View.OnClickListener openShown = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedArticle = article;
+                showAd();
+            }
+        };
+        img.setOnClickListener(openShown);
+        title.setOnClickListener(openShown);
+        content.setOnClickListener(openShown);
         // The score bands set three icons: [8,10) gives t, t, ban; [6,8) gives t, ban, f; [4,6)
         // gives ban, f, f; anything else, including 10 or more and below 4, gives f, f, f.
         // Example: a score of 7 fails the first test and matches the second, giving t, ban, f.
